The conf handler writes every coordinate record with the same six field writes. Those lines are pasted, almost unchanged, into five places: the pathway links, the split gene lists (twice), single genes, and split and single compounds. The two gene-splitting branches are identical except for one debug line. So any change to what a conf record carries must be made five times over, and it is easy to get one copy out of step. I want each conf record written in one place, with the output kept exactly as it is now. That covers tables, field names, field order and console lines.

Each conf record written in parse_conf is a run of six result.setField calls against one table. The table is this.DATASOURCE_NAME plus "__DATA__" plus a suffix: $CONFPATHWAYS, $CONFGENES or $CONFCOMPOUNDS. The first call is always AK_KEGG_PATHWAY__DATA__id with this.Map_ID. Then come X1, Y1, X2 and Y2. The last is a table-specific id field: PATHWAY__DATA__id, AK_KEGG_GENES__DATA__id or AK_KEGG_LIGAND_COMPOUND__DATA__id. Every call passes true as the final argument. The only differences between the copies are the suffix, the value of Y2 (the compound records write the literal "3"), the id field name and the id value.

That pattern appears five times in the method. It is written out in full each time, with the table name rebuilt by concatenation on every line. The split-gene case adds a sixth copy. The AltParse branch and the AltParse2 branch have bodies that match character for character, except that the first prints "a hit: " before splitting. Both split on "%2B", and both loop, print "--- " and write a $CONFGENES record per piece. The duplication exists only because the two find() calls were given separate if arms.

I plan to add one private method, setConfRecord. It takes the ResultEntry, the table suffix, the four coordinate values, the id field name and the id value. It builds the table name once and makes the six setField calls in the order the copies use today. Map_ID is read from the instance field inside the method, as every copy does now. Because every copy already passes Map_ID as the first field, nothing needs to vary there. I declare it throws IOException, like the methods around it, so it cannot tighten what the callers have to handle.

I considered going further and folding the split and non-split arms into one loop. "abc".split("%2B") gives a one-element array, so on its face a single loop would do. But splitting differs from storing the raw text at the edges: split drops trailing empty strings, and the non-split arms also skip the "--- " print. Merging them would change console output and could change stored values for odd inputs. So the non-split arms stay as separate branches, each reduced to a single helper call. The compound arms keep their own split on "%2BC" as well.

For the two gene-splitting branches, I record AltParse.find() in a boolean and test it with || against AltParse2.find(). The evaluation order is unchanged. AltParse.find() always runs, and AltParse2.find() runs only when the first is false, exactly as with if / else if. Inside the merged branch, "a hit: " is printed only when the boolean is true. That keeps the console output identical for both kinds of list. The comment that described the AltParse2 arm as "reached when no %2B is followed by a digit" would become false once the arm is gone. I replace it with one that describes the merged condition and keeps the "1234%2BC00031" example.

Take a rectangle line whose www_bget tail gives gene text "3098%2B3099". Today AltParse matches, "a hit: " is printed, and the split yields "3098" and "3099". For each piece the method writes Map_ID, X1, Y1, X2, Y2 and AK_KEGG_GENES__DATA__id into DATASOURCE_NAME + "__DATA__$CONFGENES", in that order. Afterwards the same boolean is true, the same line is printed, and the same split runs. Two helper calls write the same twelve fields in the same order to the same table name.

Now take gene text "1234%2BC00031". AltParse fails because no digit follows "%2B", and AltParse2 matches. Today nothing is printed for the hit. The split gives "1234" and "C00031", and two $CONFGENES records follow. Afterwards digitSplit is false, AltParse2.find() is true, no "a hit: " line appears, and the same two records are written.

For a circle line, the compound arm keeps Y2 as the constant "3" by passing it in the Y2 slot. X2 is still the number after the coordinate pair, so its stored value does not change. The split on "%2BC" stays where it is. The single-compound arm passes the whole compound string, just as its last setField did. The pathway arm becomes one call with "$CONFPATHWAYS", PATHWAY__DATA__id and pathway, followed by its existing return 10. Each arm's return statement and the loop control are untouched, so the batching behaviour stays the same. Gene rectangles accumulate in one result until a pathway link, a link-less rectangle or a circle ends the call.

The table name is built as DATASOURCE_NAME + "__DATA__" + suffix. That yields the same strings as the old literals "__DATA__$CONFGENES" and the others. When registerDatasourceName has not run, concatenating the null field still produces the "null..." prefix it produces today. The helper adds no null checks and changes no value. The gene file and gif paths never touch these tables, so I leave them alone. Their writes go to different tables with different field sets, and forcing them through the same helper would bend its shape.

The helper is private and takes plain strings. No public name changes: parse, registerCache, registerDatasourceName and getFormatName keep their signatures. No other class relies on the private conf handler, and nothing found calls this parser directly. The setField calls keep the same argument types as before, String values and a boolean, so they should resolve to the same overload on ResultEntry.

A test should record every setField call, in order, on a ResultEntry double for a small conf file. Useful inputs are a pathway rectangle, a "%2B"-digit gene list, a "%2BC" gene list, a single gene, a split circle and a single circle. The recorded sequence of table, field, value and flag should match what the current code produces. The test should also capture standard output, to confirm that "a hit: " still appears only for the digit-list rectangle and that the "--- " lines are unchanged.

Beyond that, the test should pin the return values of successive calls: 10 after the pathway record, 10 after a circle, and 1 once the file is exhausted. That confirms the restructuring did not move any early return. It is also worth one case with registerDatasourceName never called, to show that the table names still begin with "null" exactly as they do now.

@@ -373,20 +373,8 @@
                 // The alternatives are exclusive, so at most one of pathway and gene is set; a
                 // pathway link returns after its single record.
                 if (pathway != null) {
-                    result.setField(this.DATASOURCE_NAME +
-                                "__DATA__$CONFPATHWAYS",
-                                "AK_KEGG_PATHWAY__DATA__id", this.Map_ID, true);
-                    result.setField(this.DATASOURCE_NAME +
-                                "__DATA__$CONFPATHWAYS", "X1", X1, true);
-                    result.setField(this.DATASOURCE_NAME +
-                                "__DATA__$CONFPATHWAYS", "Y1", Y1, true);
-                    result.setField(this.DATASOURCE_NAME +
-                                "__DATA__$CONFPATHWAYS", "X2", X2, true);
-                    result.setField(this.DATASOURCE_NAME +
-                                "__DATA__$CONFPATHWAYS", "Y2", Y2, true);
-                    result.setField(this.DATASOURCE_NAME +
-                                "__DATA__$CONFPATHWAYS", "PATHWAY__DATA__id",
-                                pathway, true);
+                    this.setConfRecord(result, "$CONFPATHWAYS", X1, Y1, X2, Y2,
+                                "PATHWAY__DATA__id", pathway);
                     return 10;
                 }
                 else if (gene != null) {
@@ -399,74 +387,28 @@
 
                     // For "3098%2B3099" the split on "%2B" gives "3098" and "3099", and each
                     // becomes its own $CONFGENES record sharing this rectangle.
-                    if (AltParse.find()) {
-                        System.out.println("a hit: ");
+                    // Either split pattern marks a list; AltParse2 is tried only when AltParse
+                    // fails. The split always uses "%2B", so "1234%2BC00031" yields "1234" and
+                    // "C00031", keeping the C. "a hit: " is printed only for the digit form.
+                    boolean digitSplit = AltParse.find();
+
+                    if (digitSplit || AltParse2.find()) {
+                        if (digitSplit) {
+                            System.out.println("a hit: ");
+                        }
                         String[] splits = gene.toString().split("%2B");
 
                         for (int i = 0; i < splits.length; i++) {
                             System.out.println("--- " + splits[i]);
 
-                            result.setField(this.DATASOURCE_NAME +
-                                        "__DATA__$CONFGENES",
-                                        "AK_KEGG_PATHWAY__DATA__id", this.Map_ID,
-                                        true);
-                            result.setField(this.DATASOURCE_NAME +
-                                        "__DATA__$CONFGENES", "X1", X1, true);
-                            result.setField(this.DATASOURCE_NAME +
-                                        "__DATA__$CONFGENES", "Y1", Y1, true);
-                            result.setField(this.DATASOURCE_NAME +
-                                        "__DATA__$CONFGENES", "X2", X2, true);
-                            result.setField(this.DATASOURCE_NAME +
-                                        "__DATA__$CONFGENES", "Y2", Y2, true);
-                            result.setField(this.DATASOURCE_NAME +
-                                        "__DATA__$CONFGENES",
-                                        "AK_KEGG_GENES__DATA__id", splits[i],
-                                        true);
-                        }
-                    } else if (AltParse2.find()) {
-                        // Reached when no "%2B" is followed by a digit but one is followed by C
-                        // and digits; the split still uses "%2B", so "1234%2BC00031" yields "1234"
-                        // and "C00031", keeping the C.
-                        String[] splits = gene.toString().split("%2B");
-
-                        for (int i = 0; i < splits.length; i++) {
-                            System.out.println("--- " + splits[i]);
-
-                            result.setField(this.DATASOURCE_NAME +
-                                        "__DATA__$CONFGENES",
-                                        "AK_KEGG_PATHWAY__DATA__id", this.Map_ID,
-                                        true);
-                            result.setField(this.DATASOURCE_NAME +
-                                        "__DATA__$CONFGENES", "X1", X1, true);
-                            result.setField(this.DATASOURCE_NAME +
-                                        "__DATA__$CONFGENES", "Y1", Y1, true);
-                            result.setField(this.DATASOURCE_NAME +
-                                        "__DATA__$CONFGENES", "X2", X2, true);
-                            result.setField(this.DATASOURCE_NAME +
-                                        "__DATA__$CONFGENES", "Y2", Y2, true);
-                            result.setField(this.DATASOURCE_NAME +
-                                        "__DATA__$CONFGENES",
-                                        "AK_KEGG_GENES__DATA__id", splits[i],
-                                        true);
+                            this.setConfRecord(result, "$CONFGENES", X1, Y1, X2,
+                                        Y2, "AK_KEGG_GENES__DATA__id", splits[i]);
                         }
                     } else {
                         // When neither split pattern matches, the whole text after "+" is stored
                         // as one gene id.
-                        result.setField(this.DATASOURCE_NAME +
-                                    "__DATA__$CONFGENES",
-                                    "AK_KEGG_PATHWAY__DATA__id", this.Map_ID,
-                                    true);
-                        result.setField(this.DATASOURCE_NAME +
-                                    "__DATA__$CONFGENES", "X1", X1, true);
-                        result.setField(this.DATASOURCE_NAME +
-                                    "__DATA__$CONFGENES", "Y1", Y1, true);
-                        result.setField(this.DATASOURCE_NAME +
-                                    "__DATA__$CONFGENES", "X2", X2, true);
-                        result.setField(this.DATASOURCE_NAME +
-                                    "__DATA__$CONFGENES", "Y2", Y2, true);
-                        result.setField(this.DATASOURCE_NAME +
-                                    "__DATA__$CONFGENES",
-                                    "AK_KEGG_GENES__DATA__id", gene, true);
+                        this.setConfRecord(result, "$CONFGENES", X1, Y1, X2, Y2,
+                                    "AK_KEGG_GENES__DATA__id", gene);
                     }
                 }
                 else {
@@ -502,41 +444,13 @@
                         String[] splits = compound.toString().split("%2BC");
 
                         for (int i = 0; i < splits.length; i++) {
-                            result.setField(this.DATASOURCE_NAME +
-                                        "__DATA__$CONFCOMPOUNDS",
-                                        "AK_KEGG_PATHWAY__DATA__id", this.Map_ID,
-                                        true);
-                            result.setField(this.DATASOURCE_NAME +
-                                        "__DATA__$CONFCOMPOUNDS", "X1", X1, true);
-                            result.setField(this.DATASOURCE_NAME +
-                                        "__DATA__$CONFCOMPOUNDS", "Y1", Y1, true);
-                            result.setField(this.DATASOURCE_NAME +
-                                        "__DATA__$CONFCOMPOUNDS", "X2", X2, true);
-                            result.setField(this.DATASOURCE_NAME +
-                                        "__DATA__$CONFCOMPOUNDS", "Y2", "3",
-                                        true);
-                            result.setField(this.DATASOURCE_NAME +
-                                        "__DATA__$CONFCOMPOUNDS",
-                                        "AK_KEGG_LIGAND_COMPOUND__DATA__id",
-                                        splits[i], true);
+                            this.setConfRecord(result, "$CONFCOMPOUNDS", X1, Y1, X2,
+                                        "3", "AK_KEGG_LIGAND_COMPOUND__DATA__id",
+                                        splits[i]);
                         }
                     } else {
-                        result.setField(this.DATASOURCE_NAME +
-                                    "__DATA__$CONFCOMPOUNDS",
-                                    "AK_KEGG_PATHWAY__DATA__id", this.Map_ID,
-                                    true);
-                        result.setField(this.DATASOURCE_NAME +
-                                    "__DATA__$CONFCOMPOUNDS", "X1", X1, true);
-                        result.setField(this.DATASOURCE_NAME +
-                                    "__DATA__$CONFCOMPOUNDS", "Y1", Y1, true);
-                        result.setField(this.DATASOURCE_NAME +
-                                    "__DATA__$CONFCOMPOUNDS", "X2", X2, true);
-                        result.setField(this.DATASOURCE_NAME +
-                                    "__DATA__$CONFCOMPOUNDS", "Y2", "3", true);
-                        result.setField(this.DATASOURCE_NAME +
-                                    "__DATA__$CONFCOMPOUNDS",
-                                    "AK_KEGG_LIGAND_COMPOUND__DATA__id",
-                                    compound, true);
+                        this.setConfRecord(result, "$CONFCOMPOUNDS", X1, Y1, X2, "3",
+                                    "AK_KEGG_LIGAND_COMPOUND__DATA__id", compound);
                     }
                     // A circle line, split or not, ends the call after its records.
                     return 10;
@@ -548,6 +462,24 @@
         return 10;
     }
 
+    /**
+     * Writes one conf record to the table named by the datasource name, "__DATA__" and the given
+     * suffix: the pathway id from Map_ID, then X1, Y1, X2 and Y2, then the given id field, in that
+     * order.
+     */
+    private void setConfRecord(final ResultEntry result, final String table,
+                final String X1, final String Y1, final String X2, final String Y2,
+                final String idField, final String idValue) throws IOException {
+        String tableName = this.DATASOURCE_NAME + "__DATA__" + table;
+
+        result.setField(tableName, "AK_KEGG_PATHWAY__DATA__id", this.Map_ID, true);
+        result.setField(tableName, "X1", X1, true);
+        result.setField(tableName, "Y1", Y1, true);
+        result.setField(tableName, "X2", X2, true);
+        result.setField(tableName, "Y2", Y2, true);
+        result.setField(tableName, idField, idValue, true);
+    }
+
     public String getFormatName() {
         return "KEGG_PATHWAY_GENES";
     }
